When publishing a group announcement goes wrong, the view model behind the screen leaves no trace. A failure, a timeout, an outcome that arrives with nobody to receive it, and a publish made while the model is not registered for group events all look the same in the device log: silence. Please make the load, publish and teardown steps traceable there, including how long an outcome took and whether one was still awaited when the screen closed. The announcement text must stay out of the log, though the event's failure message may appear. What callers receive must not change.

The publishing path here is asynchronous in a way that makes it hard to follow. publishAnnouncement hands the text to GroupManager and returns publishResult at once, and the outcome comes back later through onEvent, which turns it into code 0, 1 or 2. Nothing along that path writes to the log, so when a user sees no reaction after pressing publish, the log cannot say whether the request went out, whether an event came back, or whether the event was thrown away.

The quietest spot is in onEvent. Each of the three publish cases checks publishResult for null and does nothing when it is null, so an outcome in that state vanishes. That is intended behaviour and I keep it, but a silent drop is exactly what a person debugging needs to hear about. The second quiet spot is registration: setGroupId is what registers the model on the EventBus, and publishAnnouncement does not check that it has happened. Publishing without it sends this.groupId as it stands, which is 0 if never set, and no outcome can reach onEvent.

I use the platform's android.util.Log with a TAG constant, since the class already lives on Android types and this needs no new dependency. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags. Normal steps go out at debug level; failures, timeouts, drops and suspicious states go out as warnings, so filtering on warnings gives the short story.

For the outcomes I could put a log call into each of the three cases, but each would need both a delivered and a dropped variant, six calls in all. The cases already repeat the same null check and postValue and differ only in the code and message. So I move that into one private method, postPublishResult, which logs and then either posts or returns. Its name deliberately does not begin with onEvent, because EventBus finds its handlers by that name and should not see this one.

Duration is worth having because a timeout and a slow success are otherwise hard to tell apart from the user's description. I keep the start of the latest publish in publishStartedAt, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A value of -1 means nothing is waiting. The stamp is set before GroupManager is called, so even an outcome delivered during that call finds it. It is volatile because events may be delivered off the main thread, the same reason postValue is used.

There is one stamp, not one per request. If a second publish starts while the first is still waiting, the second overwrites it, and the time reported for the first outcome is then measured from the second start. Matching outcomes to requests would need an identifier that the present code does not take from the event, so I log a warning that an earlier publish has no outcome yet and accept the limit. Reading and clearing the stamp are also two separate steps, so a publish landing exactly between them loses its time in the log. Only log text depends on the field, so neither case can affect a result.

Similarly, the group id in an outcome line is the model's own, not something read from the event. The bus is the default one, so an outcome triggered elsewhere in the app could probably arrive here too. When no publish is waiting the line says so, which hints at that situation instead of inventing a duration.

The announcement text itself does not belong in a device log, so I record only its length. Callers pass either trimmed input or an empty string, and a length of 0 makes the second recognisable. A null would simply be forwarded today, so the log expression must not dereference it; it reports -1 instead. The event's message is logged on failure, because it is the best clue to the cause.

The load side needs less. I log the id being loaded and the moment an earlier request is disposed. One screen passes group.getPublisherId() to loadAnnouncement although the parameter is called groupId, so the log line says just id, to avoid misleading anyone who reads it. I also write only that a load is being disposed, not that it was interrupted: isDisposed returning false probably does not prove that the request is still running.

In onCleared I log the disposal and the unregistration, and then warn if a publish is still without an outcome. That check comes after unregistering, when no new event should be routed here, and it explains the case where a user leaves the screen before the answer arrives.

Take setGroupId(42), then publishAnnouncement("Hello"), then a timeout event. Today the observer gets the pair (2, null) and the log has nothing. Afterwards the observer gets the same pair, and the log shows the change from 0 to 42, the registration, a publish with length=5, and a warning with outcome 2 and the elapsed milliseconds. If instead a failure event with message "denied" arrives before any publish, today nothing happens at all; afterwards still nothing is posted, but a warning names outcome 1, says no publish was waiting and includes "denied".

A test should pin down that the three event types still give (0, null), (1, message) and (2, null), that an outcome before the first publish causes no exception, and that a null announcement still reaches GroupManager. With a log shadow it can also check that the dropped and unregistered cases warn and that the announcement text never appears. Plain JVM tests need the Android log and clock calls stubbed, so whether the project's test setup does that still has to be checked.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.fenvilin.letalk.chat.UserInfoRepository;
 import com.fenvilin.letalk.datebase.entity.ContactEntity;
@@ -23,6 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 public class GroupAfficheViewModel extends ViewModel {
+
+    private static final String TAG = "GroupAfficheViewModel";
+    private static final long NO_PUBLISH = -1;
+
+    /**
+     * When the latest publish still without an outcome began, on the elapsedRealtime clock, or
+     * NO_PUBLISH. Only the log output depends on it.
+     */
+    private volatile long publishStartedAt = NO_PUBLISH;
 
     /**
      * Latest load request; it is disposed before a new one replaces it and when the model is
@@ -36,10 +47,17 @@
     protected void onCleared() {
         super.onCleared();
         if (this.request != null && !this.request.isDisposed()) {
+            Log.d(TAG, "onCleared: disposing load");
             this.request.dispose();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onCleared: unregistered, groupId=" + this.groupId);
+        }
+        long startedAt = this.publishStartedAt;
+        if (startedAt != NO_PUBLISH) {
+            Log.w(TAG, "onCleared: publish still has no outcome after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, groupId=" + this.groupId);
         }
     }
 
@@ -50,8 +68,10 @@
     public LiveData<Pair<Boolean, ContactEntity>> loadAnnouncement(long groupId) {
         MutableLiveData<Pair<Boolean, ContactEntity>> liveData = new MutableLiveData<>();
         if (this.request != null && !this.request.isDisposed()) {
+            Log.d(TAG, "loadAnnouncement: disposing previous load");
             this.request.dispose();
         }
+        Log.d(TAG, "loadAnnouncement: id=" + groupId);
         this.request = UserInfoRepository.loadUserInfoLive(groupId, liveData);
         return liveData;
     }
@@ -69,6 +89,16 @@
         if (this.publishResult == null) {
             this.publishResult = new MutableLiveData<>();
         }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "publishAnnouncement: not registered for group events, no outcome will arrive");
+        }
+        if (this.publishStartedAt != NO_PUBLISH) {
+            Log.w(TAG, "publishAnnouncement: an earlier publish has no outcome yet");
+        }
+        // Log the length only, the text itself is user content.
+        Log.d(TAG, "publishAnnouncement: groupId=" + this.groupId
+                + ", length=" + (announcement == null ? -1 : announcement.length()));
+        this.publishStartedAt = SystemClock.elapsedRealtime();
         GroupManager
                 .getInstance()
                 .publishAnnouncement(this.groupId, IMLoginManager.getInstance().getPeerId(), announcement);
@@ -85,19 +115,13 @@
         if (event != null) {
             switch (event.getResult()) {
                 case GROUP_PUBLISH_ANNOUNCEMENT_SUCCESS:
-                    if (this.publishResult != null) {
-                        this.publishResult.postValue(new Pair<>(0, null));
-                    }
+                    postPublishResult(0, null);
                     break;
                 case GROUP_PUBLISH_ANNOUNCEMENT_FAIL:
-                    if (this.publishResult != null) {
-                        this.publishResult.postValue(new Pair<>(1, event.getMessage()));
-                    }
+                    postPublishResult(1, event.getMessage());
                     break;
                 case GROUP_PUBLISH_ANNOUNCEMENT_TIMEOUT:
-                    if (this.publishResult != null) {
-                        this.publishResult.postValue(new Pair<>(2, null));
-                    }
+                    postPublishResult(2, null);
                     break;
                 default:
                     break;
@@ -105,10 +129,36 @@
         }
     }
 
+    /**
+     * Logs a publish outcome and posts it to publishResult. While publishResult does not exist the
+     * outcome is logged as dropped and not posted. The logged group id is this model's own.
+     */
+    private void postPublishResult(int code, String message) {
+        long startedAt = this.publishStartedAt;
+        this.publishStartedAt = NO_PUBLISH;
+        String timing = startedAt == NO_PUBLISH
+                ? "no publish waiting"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms after publish";
+        String outcome = "publish outcome " + code + ", groupId=" + this.groupId + ", " + timing
+                + (message == null ? "" : ", message=" + message);
+        if (this.publishResult == null) {
+            Log.w(TAG, "dropped " + outcome);
+            return;
+        }
+        if (code == 0) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        this.publishResult.postValue(new Pair<>(code, message));
+    }
+
     public void setGroupId(long groupId) {
+        Log.d(TAG, "setGroupId: " + this.groupId + " -> " + groupId);
         this.groupId = groupId;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "setGroupId: registered for group events");
         }
     }
 }
